The fragment can be told a display mode, and DISPLAY_NORMAL, DISPLAY_LANDSCAPE and DISPLAY_FULL are defined, but the value is only stored and never affects anything. Pages and hosts that ask for landscape or full-size presentation get the same small portrait card. Make the display mode take effect.

Landscape should force the activity into landscape and size the card for it. Full should let the web content fill the root view. The mode should be settable through the fragment arguments as `display_mode` and changed at runtime. Leaving the fragment should restore the orientation it found, including after configuration changes.

Today `setDisplayMode` assigns `displayMode` and returns, and nothing reads the field. The three DISPLAY_ constants describe a feature that was never wired up. The card is always sized the same way: `setupEdgeLayout` takes `dm.widthPixels`, multiplies by 0.8132678132678133, divides by 2.0244648318042815 and centres the result. So a caller asking for a different presentation gets no effect and no error. Since `setBackMode` and `setCloseMode` are reachable from the page through the JS bridge, `setDisplayMode` is probably meant to be reachable from the page or the host in the same way.

I want each mode to mean something concrete. DISPLAY_NORMAL keeps today's card exactly, so default behaviour and the existing layout expectations stay intact. DISPLAY_FULL makes `containerView` MATCH_PARENT in both directions, so the web content covers the root view. DISPLAY_LANDSCAPE forces the activity into `SCREEN_ORIENTATION_LANDSCAPE` and sizes the card for a landscape screen. Any other integer is laid out like normal and forces nothing, which is what a stray value from a page should do.

For sizing, I split the card calculation out of `setupEdgeLayout` into its own method, `layoutContainer`. `setupEdgeLayout` still sets the backdrop colour and the edge-touch click listener and then calls it. `setDisplayMode` can then re-run only the sizing without registering the listener again.

In landscape the base length is `Math.max(dm.widthPixels, dm.heightPixels)` rather than `widthPixels`. The request for landscape and the actual rotation do not happen together. When `initViews` runs, the metrics may still describe portrait, and using the long side gives the landscape size either way. Take a 1080 by 1920 screen. In normal mode the card is 878 by 433, as today. In landscape mode the base is 1920, so the card is 1561 by 771 after the casts, which fits within the 1080 px short side. On a screen that has not rotated yet, that card briefly overflows the portrait width until the rotation lands. I accept that over sizing from the wrong dimension and keeping a small card after rotation.

Orientation is where the real care is needed. I can't restore "portrait", because the activity may have had any requested orientation. So the first time landscape is forced I record `activity.getRequestedOrientation()` in `savedDisplayOrientation` and set `displayOrientationSaved`. Switching to any other mode, or tearing the view down, gives that value back and clears the flag. The flag also keeps a second landscape request from overwriting the saved value with landscape itself.

The obvious alternative is to reuse `originalOrientation` from `MiniChromeClient`. That field belongs to the fullscreen custom-view flow, is captured afresh on every `onShowCustomView`, and would tie two unrelated features together. Keeping a separate saved value is simpler.

The fullscreen video path interacts with this. `onShowCustomView` captures the current orientation and forces landscape. `onHideCustomView` sets the requested orientation back to `originalOrientation`. Suppose the display mode changes while a custom view is showing. If orientation were applied then, the hide path would later overwrite it with the stale captured value. So `applyDisplayOrientation` does nothing while `customViewContainer` is non-null. `onHideCustomView` calls it again right after restoring `originalOrientation`, and `customViewContainer` is already null at that point. That way the current display mode wins after leaving fullscreen. If nothing changed, this re-forces landscape for landscape mode, or does nothing for the other modes, since no orientation was saved.

Teardown needs a guard. If the activity does not handle orientation itself, forcing landscape recreates it, and the fragment's view is destroyed as part of that. Restoring the old orientation in `onDestroyView` at that moment would fight the rotation just requested. So I restore only when `activity.isChangingConfigurations()` is false. During a configuration change the saved state must survive into the new fragment instance. Otherwise the new instance would read `display_mode` again, see no saved orientation and record landscape as the "original", and leaving later would keep the activity in landscape.

To cover that, I write the saved orientation into the instance state in `onSaveInstanceState`, only when one is held. I read it back in `onCreateView` before `parseArguments` runs. `parseArguments` leads to `initViews` and its call to `applyDisplayOrientation`, and with the flag already set that call keeps the restored value instead of capturing the new landscape state. The key is a new constant. It only lives in the fragment's own saved state, so it touches no server or stored format.

Arguments gain a `display_mode` integer, read with the current `displayMode` as the default. A host that called `setDisplayMode` before the view existed keeps its choice, and a bundle without the key behaves exactly as today with mode 0. The `MiniPlayerActivity` host creates the fragment with a plain constructor and presumably fills a bundle. It needs no change unless it wants a mode.

`setDisplayMode` applies the mode immediately once `containerView` exists. It lays the card out again and then applies orientation. Before the views exist it only stores the value, and `initViews` picks it up through `setupEdgeLayout` and the new `applyDisplayOrientation` call placed right after it. `applyDisplayOrientation` and `restoreDisplayOrientation` both tolerate a null `activity`, although `setDisplayMode` only calls them once `containerView` exists, after `onCreateView` assigns it. Bridge handlers run from `onJsPrompt`, so they are probably already on the main thread, and touching layout params and orientation from there is fine.

Comments need mending. The `displayMode` field gets a description of the modes and when they apply. The DISPLAY_ constants get a note on what each does and how unknown values fall back. The sizing example that lived in `setupEdgeLayout` moves with the calculation and now talks about a base length instead of the screen width. The statement that a backdrop tap sends an edge-touch broadcast stays where it is, because that code stays in `setupEdgeLayout`.

Some things deliberately stay as they are. `backMode`, `closeMode` and `handleBackPress` are untouched. The themed card background still applies in full mode, so the content simply has the card drawable stretched behind it. The close button keeps its visibility rules in every mode. With mode 0 the layout params are built exactly as before, at the same width, height and centred gravity. The card-centre and corner taps and the close-button proportions still behave the same.

A test should pin down several things. Mode 0 keeps the 878 by 433 card on a 1080 px wide screen. Passing `display_mode` 2 gives MATCH_PARENT for both dimensions. Passing 1 sets the activity's requested orientation to landscape. Calling `setDisplayMode(0)` afterwards restores the orientation the activity had before. Destroying the fragment while the activity is finishing also restores it. A fullscreen custom view shown and hidden while in landscape mode leaves the activity in landscape. An unknown mode such as 7 lays out like normal and does not change orientation.

@@ -126,7 +126,18 @@
      */
     public int backMode;
     public int closeMode;
+    /**
+     * One of DISPLAY_NORMAL, DISPLAY_LANDSCAPE or DISPLAY_FULL. Read from the display_mode
+     * argument and changeable later through setDisplayMode, which applies it at once when the
+     * views already exist.
+     */
     public int displayMode;
+    /**
+     * Activity orientation from before DISPLAY_LANDSCAPE forced landscape; only meaningful while
+     * displayOrientationSaved is true. Kept across configuration changes in the saved state.
+     */
+    public int savedDisplayOrientation;
+    public boolean displayOrientationSaved;
     public ValueCallback fileCallback;
     /**
      * Built when the fragment is constructed with this fragment as host, so it already exists when
@@ -254,9 +265,16 @@
     public static final int CLOSE_CONFIRM = 2;
     public static final int CLOSE_EVENT = 3;
 
+    /**
+     * Values for displayMode. DISPLAY_NORMAL is the centred card sized from the screen width,
+     * DISPLAY_LANDSCAPE forces landscape and sizes the card from the longer screen side, and
+     * DISPLAY_FULL lets the card fill the root view. Any other value is laid out like
+     * DISPLAY_NORMAL and leaves the orientation alone.
+     */
     public static final int DISPLAY_NORMAL = 0;
     public static final int DISPLAY_LANDSCAPE = 1;
     public static final int DISPLAY_FULL = 2;
+    public static final String KEY_SAVED_ORIENTATION = "display_saved_orientation";
 
     public int getCloseMode() {
         return closeMode;
@@ -303,6 +321,12 @@
         // Must be set before parseArguments, because registerLoadingReceiver, the close button and
         // the theme code all use activity.
         activity = getActivity();
+        // Restored before parseArguments so that applyDisplayOrientation keeps the orientation
+        // from before landscape was forced instead of recording the rotated one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORIENTATION)) {
+            savedDisplayOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION);
+            displayOrientationSaved = true;
+        }
         View layout = inflater.inflate(getLayoutRes(), container, false);
         parseArguments(layout);
         registerLoadingReceiver();
@@ -310,9 +334,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrientationSaved) {
+            outState.putInt(KEY_SAVED_ORIENTATION, savedDisplayOrientation);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterLoadingReceiver();
+        // A configuration change, such as the rotation that landscape itself requests, must not
+        // undo the orientation; the saved value travels to the new instance instead.
+        if (!activity.isChangingConfigurations()) {
+            restoreDisplayOrientation();
+        }
         releaseJsBridge();
         containerDelegate.onDestroy();
         // CookieSyncManager.getInstance throws IllegalStateException if createInstance was never
@@ -416,6 +453,7 @@
             showClose = bundle.getBoolean("show_close", false);
             windowBackgroundColor = bundle.getInt("window_background_color", windowBackgroundColor);
             proxyType = bundle.getInt("proxy_type", 0);
+            displayMode = bundle.getInt("display_mode", displayMode);
             initUrl = bundle.getString("initial_url");
             channelName = bundle.getString("channel", "");
             channelId = bundle.getString("channel_id", "");
@@ -444,6 +482,7 @@
         loadingViewText = view.findViewById(R.id.loading_view_text);
 
         setupEdgeLayout();
+        applyDisplayOrientation();
 
         applyThemeViews();
 
@@ -552,8 +591,16 @@
     }
 
 
+    /**
+     * Takes effect immediately once the views exist; before that the mode is applied when the
+     * views are built.
+     */
     public void setDisplayMode(final int mode) {
         this.displayMode = mode;
+        if (containerView != null) {
+            layoutContainer();
+            applyDisplayOrientation();
+        }
     }
 
     public void setBackMode(final int mode) {
@@ -638,23 +685,64 @@
         // anything directly.
         webRootView.setOnClickListener(v -> BroadcastUtils.INSTANCE.sendEdgeTouchBroadcast());
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidthPx = dm.widthPixels;
-        // The card takes a fixed fraction of the screen width and a fixed aspect ratio. For
-        // example, 1080 px wide gives 878 px width and about 433 px height after the double-to-int
-        // casts.
-        double scale = 0.8132678132678133;
-        double containerWidth = screenWidthPx * scale;
-        double containerHeight = containerWidth / 2.0244648318042815;
-
+        layoutContainer();
+    }
+
+    /**
+     * Sizes the card for the current displayMode. DISPLAY_FULL fills the root view.
+     */
+    public final void layoutContainer() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.width = (int) containerWidth;
-        layoutParams.height = (int) containerHeight;
+        if (displayMode == DISPLAY_FULL) {
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            // The card takes a fixed fraction of a base length and a fixed aspect ratio. The base
+            // is the screen width, or the longer screen side in DISPLAY_LANDSCAPE so that the card
+            // has its landscape size even before the rotation lands. For example, a base of
+            // 1080 px gives 878 px width and about 433 px height after the double-to-int casts.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int basePx = displayMode == DISPLAY_LANDSCAPE
+                    ? Math.max(dm.widthPixels, dm.heightPixels)
+                    : dm.widthPixels;
+            double scale = 0.8132678132678133;
+            double containerWidth = basePx * scale;
+            double containerHeight = containerWidth / 2.0244648318042815;
+            layoutParams.width = (int) containerWidth;
+            layoutParams.height = (int) containerHeight;
+        }
         layoutParams.gravity = Gravity.CENTER;
         containerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forces landscape for DISPLAY_LANDSCAPE and gives back the orientation saved before that for
+     * any other mode. Skipped while a fullscreen custom view is showing, because onHideCustomView
+     * restores its own saved orientation and then calls this again.
+     */
+    public final void applyDisplayOrientation() {
+        if (activity == null || customViewContainer != null) {
+            return;
+        }
+        if (displayMode == DISPLAY_LANDSCAPE) {
+            if (!displayOrientationSaved) {
+                savedDisplayOrientation = activity.getRequestedOrientation();
+                displayOrientationSaved = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            restoreDisplayOrientation();
+        }
+    }
+
+    public final void restoreDisplayOrientation() {
+        if (displayOrientationSaved && activity != null) {
+            activity.setRequestedOrientation(savedDisplayOrientation);
+            displayOrientationSaved = false;
+        }
     }
 
     public final void applyThemeViews() {
@@ -861,6 +949,8 @@
                 customView = null;
                 customViewCallback.onCustomViewHidden();
                 activity.setRequestedOrientation(originalOrientation);
+                // The display mode may have changed while fullscreen, so it gets the last word.
+                applyDisplayOrientation();
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.flags = layoutParams.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.getWindow().setAttributes(layoutParams);
